Screens that list sounds need to mark one entry as selected or playing, but a music entry only lets callers switch its own flags. Each screen has to clear the previous entry itself, and if it forgets, two rows appear active at once. We want the music model to offer a single-choice operation over a list, separately for selection and for playback. It should match entries the way the model already does, by name, and tell the caller whether anything changed. Callers also need the position of the active entry. Existing accessors must behave exactly as before.

The bean carries a play flag and a select flag, and the only way to change them is through setPlay and setSelect. Each of those assigns one field on one object. That is right for a plain setter, but the meaning of these flags on a screen is about a group: in a list of sounds, the user expects one row to be lit. Nothing in the class expresses that, so the rule has to be upheld by whoever holds the list.

I know that the sleep screen compares item names and calls setPlay(false) by hand, and that the concentration screen sets the select flag itself. So the rule probably exists in several slightly different forms already. A screen that turns the new entry on and misses turning the old one off ends up with two active rows, and neither setter can detect it, because neither knows about the other entries.

Take a list of rain, forest and waves where rain is playing. Today, calling setPlay(true) on forest leaves the flags at true, true, false until the caller also finds rain and clears it. With playOnly(list, forest), the loop reaches rain, sees that it does not equal the target, and clears it; it sets forest; it leaves waves alone because that flag is already false. The result is false, true, false and the method returns true. indexOfPlaying gives 0 before the call and 1 after it, which are the two rows an adapter needs to redraw.

Calling playOnly(list, forest) a second time is the other interesting case. Every flag already has the wanted value, so no field is written and the method returns false. A caller can then skip the redraw. I prefer that to a void method, because otherwise each screen would have to remember the earlier position merely to learn that nothing happened.

Matching should use equals and not object identity. The class comment already says that two beans with the same name count as one, and the object that reaches a screen may well be a different instance from the one in its list, for example after it has travelled through a Parcel. An identity check would then match nothing and clear the entire list. Comparing names inside the loop would also work, but it would restate a rule the class already owns.

The price of that choice is that two list entries with the same name both receive the flag. I considered stopping at the first match, but then tapping the second of two such rows would light the first, which is worse. Since the class treats them as the same entry, giving them the same state is consistent. The comment on the method should say so, because "only" could otherwise be read as a promise of exactly one object.

When the target matches nothing in the list, every flag is cleared. That is the useful answer when the active sound belongs to another category: this list has no active entry, and indexOfPlaying returns -1. A null target follows the same path, since equals is false for null, and gives a natural way to say "nothing is active" without another method. The list itself and its entries are expected to be non-null, and I would document the null target only, because that is the one with a meaning.

Selection and playback need separate operations. An entry can be chosen without sounding, so a single method that moved both flags would force a policy on screens that only use one of them. playOnly therefore leaves the select flag alone, and selectOnly leaves the play flag alone. The two loops look alike, and I could fold them together behind a parameter naming the flag, but that would make the short bodies harder to read for very little gain.

Another option is to make setPlay(true) clear the other entries by itself. That would require each bean to know its list, and it would change what existing callers get from a setter they already use. Keeping the setters as plain assignments and placing the group rule in static methods avoids both problems. I do want a short comment on each setter pointing to the list operation, because that is where someone about to write another clearing loop will be looking.

The operations need no new state. They work on the two booleans that exist, so what a bean contains stays the same and there is nothing extra to carry between components. The one new dependency is java.util.List. The class comment should mention the helpers, since until now it describes a single entry and nothing about groups.

Moving the screens over is separate work. Until a screen adopts these methods, its own loops keep working, because setPlay and setSelect still do what they did. Before converting each one I would have to check whether it also stops the player or sends a message while clearing the old entry, as those actions must remain in the screen and not move into the model.

Tests should cover moving the flag from the first entry to the second, with the return value and both index results; repeating the same call and getting false; a target that is a separate instance with the same name; a target absent from the list, and a null one, each clearing everything and leaving the index at -1; and an empty list, which returns false and -1. One more test should set a select flag, call playOnly, and confirm the selection is untouched, then do the reverse with selectOnly.

@@ -3,6 +3,9 @@
  * and select, play and free flags. It can be passed between Android components as a Parcelable.
  * Equality and hashing use only name, so two beans with the same name count as one in sets and map
  * keys, even if their other fields differ.
+ *
+ * The static helpers selectOnly and playOnly move the select or play flag to one entry of a list,
+ * and indexOfSelected and indexOfPlaying find the entry that carries it.
  */
 package ac.ourselves.libcoremodel.entity;
 
@@ -11,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
 import java.util.Objects;
 
 public class MusicBean implements Parcelable {
@@ -117,6 +121,34 @@
         return Objects.hashCode(this.name);
     }
 
+    /**
+     * Position of the first entry whose play flag is set, or -1 if there is none.
+     */
+    public static int indexOfPlaying(@NonNull List<MusicBean> list) {
+        int index = 0;
+        for (MusicBean bean : list) {
+            if (bean.isPlay) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first entry whose select flag is set, or -1 if there is none.
+     */
+    public static int indexOfSelected(@NonNull List<MusicBean> list) {
+        int index = 0;
+        for (MusicBean bean : list) {
+            if (bean.isSelect) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public boolean isFree() {
         return isFree;
     }
@@ -129,6 +161,42 @@
         return isSelect;
     }
 
+    /**
+     * Sets the play flag on the entries equal to target and clears it on all others. Entries with
+     * the same name count as one, so they share the flag. A target that is null or not in the
+     * list clears every entry. The select flags are left alone.
+     *
+     * @return true if at least one play flag changed
+     */
+    public static boolean playOnly(@NonNull List<MusicBean> list, MusicBean target) {
+        boolean changed = false;
+        for (MusicBean bean : list) {
+            boolean play = bean.equals(target);
+            if (bean.isPlay != play) {
+                bean.isPlay = play;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Same as playOnly, but for the select flag. The play flags are left alone.
+     *
+     * @return true if at least one select flag changed
+     */
+    public static boolean selectOnly(@NonNull List<MusicBean> list, MusicBean target) {
+        boolean changed = false;
+        for (MusicBean bean : list) {
+            boolean select = bean.equals(target);
+            if (bean.isSelect != select) {
+                bean.isSelect = select;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void setFree(boolean free) {
         isFree = free;
     }
@@ -149,10 +217,16 @@
         this.name = name;
     }
 
+    /**
+     * Changes this entry only; use playOnly to move the flag within a list.
+     */
     public void setPlay(boolean play) {
         isPlay = play;
     }
 
+    /**
+     * Changes this entry only; use selectOnly to move the flag within a list.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
